The loyalty metric status row always shows its badge pill, even when the component's status is missing, empty or only whitespace. In that case the row displays an empty pill, still coloured by whatever hierarchy and type the style asks for, which looks like a rendering glitch. A row without a status should show only its title, with no badge. Because holders are reused while scrolling, a row that does have a status must show its badge again after following a row that hid it. Rows with a real status should look exactly as they do today.

Right now onBind hands the status straight to the badge, resets the badge's hierarchy and type to the pair recorded in the constructor, and then applies the optional style. Nothing in that path looks at the status string. An empty string, a whitespace-only string or a null all reach `statusBadge.setText` unchanged, and the badge stays in whatever visibility state the layout gave it. The style is also applied without regard to the text, so a LOUD or ERROR style turns an empty pill into a bright, empty shape next to the title.

That is the gap. A status badge exists to carry a short piece of text, and one with no text carries nothing. The row should fall back to a bare title in that case. I see no code in this holder that ever touches the badge's visibility, so hiding has to be added here. This holder is the only place that knows the rule for this row type, and the row type simply constructs it from a view.

I want the rule to be "no visible characters, no badge". Null, the empty string and whitespace-only strings all count as absent. I put that test in a small private static helper, `hasStatus`, which checks for null first and then trims. That keeps the condition readable in onBind and gives a test one obvious rule to pin down. I trim instead of only checking `isEmpty` because a status of a few spaces renders exactly like an empty pill, and the user cannot tell the two apart.

Visibility has to be set on every bind, in both directions. The file's header comment already insists that an earlier bind's style never carries into the next, and the reset of hierarchy and type is there for that reason. Visibility has the same problem with recycled holders. If a blank row sets the badge to GONE and the next row bound into that holder has a status, the badge must come back. So the blank branch sets `View.GONE` and the normal branch sets `View.VISIBLE` explicitly. `View` is already imported for the constructor, so no new import is needed.

I keep the existing order for the text and the reset. `setText` still receives the status before anything else happens, just as today, and the hierarchy and type are still restored to their defaults on every bind, including binds that end up hiding the badge. Restoring even when hidden matters because a hidden holder can later be reused for a visible row. I would rather the holder never sits in a half-styled state than rely on the next bind to clean up. Passing the status through unchanged also means I add no new assumption about what the badge does with a null. Whatever happens today with a null status still happens in the same call.

When the status is absent, I skip the style. Applying a colour to a view that is GONE is harmless, but it is pointless, and it would leave the badge carrying a style that belongs to a row that never showed it. With the early return, a hidden badge always sits on the defaults recorded at construction.

The structural question is how to skip the style without nesting the two existing switches one level deeper inside onBind. The code already groups the style work into one block guarded by `componentStyle != null`, with a comment about hierarchy and type being applied independently. I move that block into a private `applyStyle` method that takes the style, and onBind returns early for a blank status. This does not disturb the switches at all. The guard `if (componentStyle != null)` opens the new method at the same indentation it had inside onBind, and the closing braces that used to end the guard, onBind and the class now end the guard, applyStyle and the class. So the mapping code for QUIET/LOUD and for the five types, with its `NoWhenBranchMatchedException` defaults, stays exactly as it is. The explanatory comment about independent application moves to the new method's javadoc, where it describes what the method does.

I considered two alternatives. One was to wrap the whole style block in `if (componentStyle != null && hasStatus(status))` and put the visibility toggles around it. That is fewer moved lines, but the visibility logic and the style logic end up tangled in one conditional chain, and the early-return form reads as plainly as the rule itself. The other was to hide the entire row, title included. The title comes from a separate field and goes through `ViewStyler.applyTextStyle`, which probably has its own handling for a missing title. A metric with a title but no status is still worth showing, so I hide only the badge.

Two examples show the behaviour before and after. Take a component with status "Active", hierarchy LOUD and type SUCCESS. Today the badge reads "Active", resets to defaults, then becomes LOUD with the success type, and keeps whatever visibility it had. With the new lines it reads "Active", resets, is set VISIBLE, then becomes LOUD with the success type. For a freshly inflated, visible badge the result is the same. Now take status "   " with hierarchy LOUD and type ERROR. Today the badge shows three spaces as a loud red-style pill. With the new lines the text is set, the hierarchy and type return to the constructor defaults, the badge is GONE, and the LOUD/ERROR style is never applied.

The recycling case is the one I most want a test for. Bind a blank status into a holder and the badge is GONE with default hierarchy and type. Then bind "Active" with QUIET and WARNING into the same holder, and the badge must be VISIBLE, read "Active", and be QUIET with the warning type. The reverse order matters as well: a styled, visible row followed by a null-status row must leave the badge GONE and back on the defaults, not on QUIET/WARNING.

Some things stay as they are. The cast and the three `checkParameterNotNull` calls come before any of this, so a wrong data class still throws ClassCastException and a null data still fails the check, exactly as before. A style with a null hierarchy or type still leaves that half on the default. An unmapped enum constant still throws from the same switch. The only difference is that this happens inside `applyStyle` and only when a status is present. The comment above the reset needs a small mend, since the defaults now also stand when there is no status at all. The file header gains a sentence stating the new hiding rule.

A test should also pin the edges of `hasStatus`: null, "", " " and a tab count as absent, while "A" and " A " count as present. One observable difference remains for callers that drive this holder directly. A badge inflated as GONE in some layout would now be made VISIBLE whenever a status is present. The loyalty layout for this row probably inflates the badge as visible, so that matches what users already see, but it is worth checking when the test fixtures are set up.

@@ -3,7 +3,8 @@
  * through ViewStyler, the status string becomes the badge text, and an optional style picks the
  * badge's hierarchy and type. The constructor looks up both views once and records the badge's
  * hierarchy and type as first inflated. Every onBind resets the badge to that pair before applying
- * the style, so an earlier bind's style never carries into the next.
+ * the style, so an earlier bind's style never carries into the next. A null or blank status hides
+ * the badge instead of showing an empty pill, and every bind that carries a status shows it again.
  */
 package com.tortadex.android.loyalty.core.ui;
 
@@ -68,14 +69,37 @@
         LandingUtils.checkParameterNotNull(component, "data");
         LandingUtils.checkParameterNotNull(eventTriggerListener, "eventListener");
         ViewStyler.applyTextStyle(this.statusText, component.getTitle());
-        this.statusBadge.setText(component.getStatus());
-        MetricStatusComponentStyle componentStyle = component.getStyle();
-        // With no style, or with a null hierarchy or type, the badge falls back to the hierarchy
-        // and type it had when the holder was built.
+        String status = component.getStatus();
+        this.statusBadge.setText(status);
+        // With no style, with a null hierarchy or type, or with no status at all, the badge falls
+        // back to the hierarchy and type it had when the holder was built.
         this.statusBadge.setPillHierarchy(this.defaultPillHierarchy);
         this.statusBadge.setPillType(this.defaultPillType);
-        // Hierarchy and type are applied independently: a style with hierarchy LOUD and a null
-        // type, for example, yields a LOUD badge of the default type.
+        if (!hasStatus(status)) {
+            // A null or blank status would render as an empty pill, so the badge is hidden and
+            // the style is left unapplied; visibility is set on every bind because holders are
+            // reused for rows that do carry a status.
+            this.statusBadge.setVisibility(View.GONE);
+            return;
+        }
+        this.statusBadge.setVisibility(View.VISIBLE);
+        applyStyle(component.getStyle());
+    }
+
+    /**
+     * Tells whether a status string has anything to show: null, empty and whitespace-only strings
+     * do not.
+     */
+    private static boolean hasStatus(String status) {
+        return status != null && status.trim().length() > 0;
+    }
+
+    /**
+     * Applies the optional style to a visible badge that onBind has just reset to its defaults.
+     * Hierarchy and type are applied independently: a style with hierarchy LOUD and a null type,
+     * for example, yields a LOUD badge of the default type.
+     */
+    private void applyStyle(MetricStatusComponentStyle componentStyle) {
         if (componentStyle != null) {
             AndesBadgePill badge = this.statusBadge;
             MetricStatusHierarchy hierarchy = componentStyle.getHierarchy();
